The indexed setters on the delivery request cannot build a list one element at a time. Setting element 0 of a list that was never set fails with a null pointer, and setting the position just past the last element fails with an out-of-bounds error. Callers therefore have to size the whole array up front, even to add one charge or payment.

Setting the next free position should append the element, for all seven array properties. Replacing an existing element must work as today, and negative or gap-leaving indexes must still fail. An array supplied by a caller must never be resized or receive the appended element.

The seven indexed setters all have the same body: one assignment into the array field at the given index. That is fine when the array is already there and the index falls inside it. The comment on the first of them says what happens otherwise: the setter replaces one slot, never grows the array, and for a 3-element array index 3 throws instead of appending.

Two ordinary situations run into this. The first is a request on which nobody has set the array yet. The field comment says every array field starts as null, so calling setOneTimeChargesX9 with index 0 dereferences null. The second is an array that is full, where the caller wants one more element. Both are the same edge: the caller names the next free position and the setter has no room for it.

I treat the next free position as valid and nothing beyond it. A missing array counts as length 0, so its next free position is 0, and so is that of an empty array. For any other array it is the index equal to its length. When the index matches, the setter allocates an array one longer, copies the existing elements across, puts the new array in the field and then performs the same assignment as before. Every other index goes straight to that assignment.

Take setRecurringChargesX9 on an object where the array was never set. With index 0 and a record r, the present line throws NullPointerException. With the new lines the length is taken as 0, the index matches, a one-element array is created, the copy is skipped because there is nothing to copy, and r lands in slot 0. A following call with index 1 sees length 1, grows to two elements, keeps r in slot 0 and stores the second record in slot 1.

Now take setEquipmentDetailsX1 on an array holding a, b, c. With index 3 and element d, the present line throws ArrayIndexOutOfBoundsException. Under the new lines the field ends up with a, b, c, d. With index 1 and element x, the length is 3, the condition is false, and the result is a, x, c in the very same array, exactly as it is now.

I considered padding with nulls so that any non-negative index would work. That would turn a mistaken index into silent damage: index 50 on an array of 3 would leave 47 empty slots from position 3 up to 49, and whoever loops over the list later would probably trip over them far from the cause. A gap is much more likely to be an error than an intention, so it keeps failing at the call.

The failures that remain keep their present types, because the final assignment is still what raises them. A negative index or one greater than the length on an existing array gives ArrayIndexOutOfBoundsException. A never-set array with any index other than 0 gives NullPointerException. I prefer that to a new exception with its own text, since a caller that catches either type today still gets it for the same mistake. The Javadoc of each indexed setter now states both cases.

The part that needs most care is sharing. The comment in the array setter for EquipmentDetailsX1 says it stores the caller's reference and that later changes to that array are visible here. A Java array cannot change its length, so appending has to put a different array in the field, and from that moment the caller's array and this object go separate ways. I think that is right: the caller's array keeps its length and contents, and the new element shows only through this object. But the comment would mislead if left alone, so it now says that the sharing lasts until an append.

The same holds for any array reference taken from the object earlier, so the general comment above the array fields covers both directions. That comment also claims that the indexed accessors work only after the whole array has been set, which stops being true for the setters. It now separates the getters, which still need an existing array, from the setters, which accept one position more.

The existing array may have a more specific runtime element type than the field declares, since Java lets a subtype array be assigned to a wider array field. The grown array is created with the declared element type, so it can hold everything the old one held and any value the setter's signature admits. Replacing in place still goes to the old array, with whatever store check it has today.

For the copy I use System.arraycopy rather than Arrays.copyOf. The class carries a JDK_VERSION constant of 5.0, and copyOf only arrived in Java 6. Whether the build really still targets 5 would have to be checked, but arraycopy works in either case and costs nothing in clarity. The guard on length being greater than 0 around it matters, because arraycopy throws on a null source even when asked for zero elements.

A single private helper for all seven setters is the obvious alternative to repeating the logic. It would have to create a typed array from a possibly null one, which means passing a class object and going through reflection with an unchecked cast. The setters already repeat their shape property by property, so I keep each one explicit and fully typed. The price is seven similar blocks, and the danger there is a name copied from the wrong property, which tests should guard against.

Growing by one element per call copies the array each time, so filling n positions costs on the order of n squared element copies. Delivery lists like these are probably short, and spare capacity is not an option anyway: it would show up as trailing nulls to anyone reading the array. A caller with a large list can still hand over the finished array in one go.

Tests should run the same cases for each of the seven properties: index 0 on a never-set array, index 0 on an empty array, append to a full array with earlier elements and order kept, and replacement in the middle with the same array instance still in the field. They should also pin the failures: index -1 and length plus 1 on an existing array, and index 1 on a never-set one. One more should hand in an array, append through the object, and check that the handed-in array is unchanged. Passing null as the value at the next position appends a null element, which matches how null is already accepted for an existing slot.

@@ -24,8 +24,10 @@
 	public static final String JDK_VERSION = "5.0";
 
 	/**
-	 * Every array field starts as null. The indexed accessors work only after the whole array has
-	 * been set through the array setter.
+	 * Every array field starts as null. The indexed getters work only on an array that is already
+	 * there. The indexed setters also accept the index just past the last element, which is 0 when
+	 * the array was never set, and then put a new array, one element longer, in the field. Array
+	 * references passed in or handed out before such an append no longer follow this object.
 	 */
 	private EquipmentDeliveryDetails[] EquipmentDetailsX1;
 
@@ -116,8 +118,9 @@
 	 */
 	public void setEquipmentDetailsX1(EquipmentDeliveryDetails[] value)
 	{
-		// Stores the caller's array reference. Later changes the caller makes to that array are
-		// visible here, and null is accepted.
+		// Stores the caller's array reference, and null is accepted. Later changes the caller makes
+		// to that array are visible here until the indexed setter appends an element, which puts a
+		// longer array in its place.
 		EquipmentDetailsX1 = value;
 	}
 	
@@ -125,11 +128,24 @@
 	 * Sets EquipmentDetailsX1.
 	 * @param index	new index for value
 	 * @param value
+	 * @throws ArrayIndexOutOfBoundsException when the array exists and index is negative or greater
+	 *          than its length
+	 * @throws NullPointerException when the array was never set and index is anything but 0
 	 */
 	public void setEquipmentDetailsX1(int index, EquipmentDeliveryDetails value)
 	{
-		// Replaces one slot of the existing array and never grows it. For a 3-element array, index
-		// 3 throws instead of appending.
+		// Replaces one slot, or appends when index is the next free position. For a 3-element array,
+		// index 3 appends and index 4 throws, so no gaps can appear.
+		int length = EquipmentDetailsX1 == null ? 0 : EquipmentDetailsX1.length;
+		if(index == length)
+		{
+			EquipmentDeliveryDetails[] grown = new EquipmentDeliveryDetails[length + 1];
+			if(length > 0)
+			{
+				System.arraycopy(EquipmentDetailsX1, 0, grown, 0, length);
+			}
+			EquipmentDetailsX1 = grown;
+		}
 		EquipmentDetailsX1[index] = value;
 	}
 	/**
@@ -332,11 +348,24 @@
 	 * Sets EquipmentInformationX9.
 	 * @param index	new index for value
 	 * @param value
+	 * @throws ArrayIndexOutOfBoundsException when the array exists and index is negative or greater
+	 *          than its length
+	 * @throws NullPointerException when the array was never set and index is anything but 0
 	 */
 	public void setEquipmentInformationX9(int index, EquipmentDetails value)
 	{
-		// Same bounds and null rules as the indexed getter. The array must already exist and be
-		// long enough.
+		// Accepts one position more than the indexed getter: the next free one, which appends to a
+		// longer copy of the array.
+		int length = EquipmentInformationX9 == null ? 0 : EquipmentInformationX9.length;
+		if(index == length)
+		{
+			EquipmentDetails[] grown = new EquipmentDetails[length + 1];
+			if(length > 0)
+			{
+				System.arraycopy(EquipmentInformationX9, 0, grown, 0, length);
+			}
+			EquipmentInformationX9 = grown;
+		}
 		EquipmentInformationX9[index] = value;
 	}
 
@@ -438,9 +467,23 @@
 	 * Sets OneTimeChargesX9.
 	 * @param index	new index for value
 	 * @param value
+	 * @throws ArrayIndexOutOfBoundsException when the array exists and index is negative or greater
+	 *          than its length
+	 * @throws NullPointerException when the array was never set and index is anything but 0
 	 */
 	public void setOneTimeChargesX9(int index, ChargeEntityType value)
 	{
+		// The next free position appends to a longer copy of the array.
+		int length = OneTimeChargesX9 == null ? 0 : OneTimeChargesX9.length;
+		if(index == length)
+		{
+			ChargeEntityType[] grown = new ChargeEntityType[length + 1];
+			if(length > 0)
+			{
+				System.arraycopy(OneTimeChargesX9, 0, grown, 0, length);
+			}
+			OneTimeChargesX9 = grown;
+		}
 		OneTimeChargesX9[index] = value;
 	}
 
@@ -474,9 +517,23 @@
 	 * Sets RecurringChargesX9.
 	 * @param index	new index for value
 	 * @param value
+	 * @throws ArrayIndexOutOfBoundsException when the array exists and index is negative or greater
+	 *          than its length
+	 * @throws NullPointerException when the array was never set and index is anything but 0
 	 */
 	public void setRecurringChargesX9(int index, ExternalRecord value)
 	{
+		// The next free position appends to a longer copy of the array.
+		int length = RecurringChargesX9 == null ? 0 : RecurringChargesX9.length;
+		if(index == length)
+		{
+			ExternalRecord[] grown = new ExternalRecord[length + 1];
+			if(length > 0)
+			{
+				System.arraycopy(RecurringChargesX9, 0, grown, 0, length);
+			}
+			RecurringChargesX9 = grown;
+		}
 		RecurringChargesX9[index] = value;
 	}
 
@@ -510,9 +567,23 @@
 	 * Sets PaymentInfoArrayX9.
 	 * @param index	new index for value
 	 * @param value
+	 * @throws ArrayIndexOutOfBoundsException when the array exists and index is negative or greater
+	 *          than its length
+	 * @throws NullPointerException when the array was never set and index is anything but 0
 	 */
 	public void setPaymentInfoArrayX9(int index, PaymentInfo value)
 	{
+		// The next free position appends to a longer copy of the array.
+		int length = PaymentInfoArrayX9 == null ? 0 : PaymentInfoArrayX9.length;
+		if(index == length)
+		{
+			PaymentInfo[] grown = new PaymentInfo[length + 1];
+			if(length > 0)
+			{
+				System.arraycopy(PaymentInfoArrayX9, 0, grown, 0, length);
+			}
+			PaymentInfoArrayX9 = grown;
+		}
 		PaymentInfoArrayX9[index] = value;
 	}
 
@@ -640,9 +711,23 @@
 	 * Sets STBnTFIInformationX9.
 	 * @param index	new index for value
 	 * @param value
+	 * @throws ArrayIndexOutOfBoundsException when the array exists and index is negative or greater
+	 *          than its length
+	 * @throws NullPointerException when the array was never set and index is anything but 0
 	 */
 	public void setSTBnTFIInformationX9(int index, STBnTFIDetails value)
 	{
+		// The next free position appends to a longer copy of the array.
+		int length = STBnTFIInformationX9 == null ? 0 : STBnTFIInformationX9.length;
+		if(index == length)
+		{
+			STBnTFIDetails[] grown = new STBnTFIDetails[length + 1];
+			if(length > 0)
+			{
+				System.arraycopy(STBnTFIInformationX9, 0, grown, 0, length);
+			}
+			STBnTFIInformationX9 = grown;
+		}
 		STBnTFIInformationX9[index] = value;
 	}
 
@@ -702,9 +787,23 @@
 	 * Sets CapAndMSISDNListX11.
 	 * @param index	new index for value
 	 * @param value
+	 * @throws ArrayIndexOutOfBoundsException when the array exists and index is negative or greater
+	 *          than its length
+	 * @throws NullPointerException when the array was never set and index is anything but 0
 	 */
 	public void setCapAndMSISDNListX11(int index, CapAndMsisdnPair value)
 	{
+		// The next free position appends to a longer copy of the array.
+		int length = CapAndMSISDNListX11 == null ? 0 : CapAndMSISDNListX11.length;
+		if(index == length)
+		{
+			CapAndMsisdnPair[] grown = new CapAndMsisdnPair[length + 1];
+			if(length > 0)
+			{
+				System.arraycopy(CapAndMSISDNListX11, 0, grown, 0, length);
+			}
+			CapAndMSISDNListX11 = grown;
+		}
 		// Same bounds and null rules as the other indexed setters. Elements are CapAndMsisdnPair
 		// objects stored by reference.
 		CapAndMSISDNListX11[index] = value;
